Binding a seller's goods row mixes three jobs in one long method: formatting the four counters, turning goods_state into a status word, and building the intent for the detail screen. The counter formatting is spelled out four times and the status text is set in three branches, while the holder setup repeats the same TextView lookup seven times. Tidy this so that each rule is stated once and the binding reads as a short list of what goes where. Rows must look the same, and tapping one must still open the same goods with the same goods_id extra.

The binding code does its work correctly today, but it is hard to scan. Between the description text and the hiding of the two buttons sit four near-identical setText calls and a three-way branch, and a few lines further on an anonymous click listener carries the whole navigation step. To see which view receives which field, a reader has to pass through formatting details, state codes and an intent key. I want those details kept apart from the mapping of goods to views.

The counters are the plainest repetition. Each of collect, views, sales and left gets a label joined to a raw value, and only the label and the field differ. A small method taking the view, the label and the value says that once. The labels stay at the call sites, because they are what distinguishes one line from the next and belong next to the field they describe.

The value parameter needs a moment's thought, since the declared types of goods_collect, goods_click, goods_salenum and goods_storage are not something these lines state. Declaring it as Object accepts a boxed number or a string equally, and concatenation then gives the same text as now. With goods_collect at 5, the present expression gives 喜欢:5, and the helper joins 喜欢: to a boxed 5 and also gives 喜欢:5. If a field is a string and happens to be null, both forms print the word null after the label, so even that odd case does not shift.

The status word is a different kind of awkwardness. The three branches all do the same thing to the same view, and only the word varies. Choosing the word and showing it are separate concerns, so I prefer a method that returns the word, with a single setText on holder.state. The rule about the codes then has one home, and the comment explaining it can sit directly above that method.

The comparisons have to stay exactly as they are. A goods_state of "1" gives 在售 now and will still give it; "10" gives 违规下架 both before and after. A state of "0" matches neither literal and falls to 下架, and null does too, because the literal is the receiver of equals and a null argument simply yields false. Early returns keep the order of the tests and the fallback. I pass the whole SIMPLEGOODS rather than the state alone, so the method signature makes no claim about the field's declared type.

A lookup table from code to word is the other obvious shape for this. For two codes and a fallback it would be more machinery than the branches it replaces, and the fallback would have to live outside the table anyway. Plain conditions are shorter and match the way the rest of the class is written.

For the click, the listener itself has to remain, since it is attached to the cell on each bind and holds on to the goods of that row. What can leave is its body: the intent, the extra and the startActivity call move into a method that takes the goods. The id is still read when the tap happens, not when the row is bound, because the listener passes the object and the method converts goods_id afterwards. For a goods_id of 42 the extra is the string "42" under the key goods_id, as it is now. The remark about that key differing from the one in B1_ProductListAdapter travels with the line it warns about.

In the holder setup, seven of the lookups repeat the same cast to TextView. A short private lookup that returns a TextView removes the cast from each of those lines and leaves the field and the id side by side. The image and the two buttons keep their own casts: one ImageView and two Buttons do not justify further helpers. A generic lookup covering all three types is possible, but it would need an unchecked cast with a suppressed warning, which costs more clarity than it saves here.

I leave the holder's fields and the way it is created alone. Moving the lookups into a constructor with a parameter would be tempting, but it would take away the present no-argument creation for anyone who relies on it, and that gains nothing for this purpose. The new methods are all private, so the adapter offers callers nothing different. StoreProductListActivity builds it from a context and its storegoodsList, and that call keeps working untouched.

A test worth having binds a row and checks the visible texts: one goods with a counter of 5, then states "1", "10", "0" and null against their words. A second one should tap the row and check that the started intent targets StoreProductDetailActivity and carries goods_id as a string. Binding the same cell twice with different goods and then tapping would also pin down that the latest goods is the one opened.

@@ -35,17 +35,21 @@
         super(context, dataList);
     }
 
+    private TextView findText(View cellView, int id) {
+        return (TextView) cellView.findViewById(id);
+    }
+
     @Override
     protected BeeCellHolder createCellHolder(View cellView) {
         GoodsHolder holder = new GoodsHolder();
-        holder.name = (TextView) cellView.findViewById(R.id.good_name);
-        holder.state = (TextView) cellView.findViewById(R.id.good_state);
+        holder.name = findText(cellView, R.id.good_name);
+        holder.state = findText(cellView, R.id.good_state);
         holder.image = (ImageView) cellView.findViewById(R.id.good_image);
-        holder.desc = (TextView) cellView.findViewById(R.id.good_desc);
-        holder.collect = (TextView) cellView.findViewById(R.id.good_collect);
-        holder.views = (TextView) cellView.findViewById(R.id.good_views);
-        holder.sales = (TextView) cellView.findViewById(R.id.sales_nums);
-        holder.left = (TextView) cellView.findViewById(R.id.left_nums);
+        holder.desc = findText(cellView, R.id.good_desc);
+        holder.collect = findText(cellView, R.id.good_collect);
+        holder.views = findText(cellView, R.id.good_views);
+        holder.sales = findText(cellView, R.id.sales_nums);
+        holder.left = findText(cellView, R.id.left_nums);
         holder.up = (Button) cellView.findViewById(R.id.up_proc);
         holder.down = (Button) cellView.findViewById(R.id.down_proc);
         return holder;
@@ -59,20 +63,11 @@
         holder.name.setText(good.name);
         imageLoader.displayImage(good.img, holder.image, GarvoRaApp.options);
         holder.desc.setText(good.goods_jingle);
-        // Counters are shown as label plus raw value, e.g. goods_collect 5 gives 喜欢:5.
-        holder.collect.setText("喜欢:" + good.goods_collect);
-        holder.views.setText("访问量:" + good.goods_click);
-        holder.sales.setText("销售:" + good.goods_salenum);
-        holder.left.setText("库存:" + good.goods_storage);
-        // goods_state is compared as a string: "1" gives 在售, "10" gives 违规下架, and anything else,
-        // including null, gives 下架.
-        if ("1".equals(good.goods_state)) {
-            holder.state.setText("在售");
-        } else if ("10".equals(good.goods_state)) {
-            holder.state.setText("违规下架");
-        } else {
-            holder.state.setText("下架");
-        }
+        showCount(holder.collect, "喜欢:", good.goods_collect);
+        showCount(holder.views, "访问量:", good.goods_click);
+        showCount(holder.sales, "销售:", good.goods_salenum);
+        showCount(holder.left, "库存:", good.goods_storage);
+        holder.state.setText(stateLabel(good));
         // These are hidden on every bind. The two buttons are looked up only so they can be hidden
         // here.
         holder.up.setVisibility(View.GONE);
@@ -81,11 +76,7 @@
         cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, StoreProductDetailActivity.class);
-                // This detail screen reads the key "goods_id", not the "good_id" used by
-                // B1_ProductListAdapter.
-                it.putExtra("goods_id", String.valueOf(good.goods_id));
-                mContext.startActivity(it);
+                openDetail(good);
             }
         });
         return cellView;
@@ -98,6 +89,31 @@
         return mInflater.inflate(R.layout.goods_cell, null);
     }
 
+    // Counters are shown as label plus raw value, e.g. goods_collect 5 gives 喜欢:5.
+    private void showCount(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    // goods_state is compared as a string: "1" gives 在售, "10" gives 违规下架, and anything else,
+    // including null, gives 下架.
+    private String stateLabel(SIMPLEGOODS good) {
+        if ("1".equals(good.goods_state)) {
+            return "在售";
+        }
+        if ("10".equals(good.goods_state)) {
+            return "违规下架";
+        }
+        return "下架";
+    }
+
+    private void openDetail(SIMPLEGOODS good) {
+        Intent it = new Intent(mContext, StoreProductDetailActivity.class);
+        // This detail screen reads the key "goods_id", not the "good_id" used by
+        // B1_ProductListAdapter.
+        it.putExtra("goods_id", String.valueOf(good.goods_id));
+        mContext.startActivity(it);
+    }
+
     public class GoodsHolder extends BeeCellHolder {
         public TextView name, state, desc, collect, views, sales, left;
         public ImageView image;
